When the blocked-numbers screen opens, nothing tells the user that the list is still being loaded, so a slow load looks like a blank or broken screen. Show the screen's progress state until the first list arrives. It must also go away if loading fails, ends without a list, or is stopped early. Later list updates and later returns to an already loaded screen should not bring it back.

The chain that loads the blocked numbers goes straight from `observeOn(AndroidSchedulers.mainThread())` to `subscribe`, and the first thing the observer does is test whether the received list is non-empty. Nothing is posted to `_actions` between the moment of subscription and the first emission. During that gap the screen cannot distinguish "still loading" from "nothing to show", because even the empty case is only reported once an empty or null list has arrived.

`ShowProgress` and `HideProgress` fit this without a new action type. A new type would need its own handling in the activity, whereas these two are probably handled there already, which still has to be checked. I post `ShowProgress` in `doOnSubscribe`, below `observeOn`. As `subscribeOn` passes the subscription on synchronously, that callback runs on the thread that calls `subscribeOnBlockedNumbers`. This should be the main thread, where `LiveData.value` may be set.

The activity calls both `subscribeOnBlockedNumbers` and `unsubscribeOnBlockedNumbers`, so one view model can go through several subscriptions. Showing progress on each of them would make an already loaded screen flicker. I therefore keep one flag, `hasReceivedList`, which starts as false and becomes true on the first emission, whether or not that list has entries. The flag also limits the risk of clashing with the progress of an unblock request: a user can probably only confirm an unblock for a number that is already listed, and by then the loading code no longer posts progress actions.

Hiding only on the first emission would leave the progress up if the stream failed, completed without a list, or was disposed during loading. `doFinally` covers all three endings in one place, whereas separate error and completion callbacks would miss disposal. It posts `HideProgress` only while `hasReceivedList` is false, so ending a subscription that has already delivered a list posts nothing extra. If loading stops before any list arrives, the flag stays false and the next subscription shows progress again, which is right because the user still has no list.

Take a first load that emits a list of two numbers. The present lines post only the action for that list; the new lines post `ShowProgress`, then `HideProgress`, then the same list action. The list action comes last on purpose, because `LiveData` keeps only its latest value and a recreated observer should receive the list. For a first load that emits an empty list, the sequence becomes `ShowProgress`, `HideProgress`, `ShowEmptyBlockedNumberList`, where today only the last of these is posted. Tests should pin down both sequences, check that a second emission and a second subscription after a loaded list add no progress actions, and check that an error or a disposal before the first list ends with `HideProgress`. Any test that expects the list action to be the only one posted on a first load needs updating.

@@ -34,6 +34,12 @@
     private var disposableBlockedNumbers: Disposable? = null
 
     /**
+     * False until the first list, empty or not, has arrived. Loading progress is posted only while
+     * this is false, so resuming an already loaded screen does not show it again.
+     */
+    private var hasReceivedList = false
+
+    /**
      * Only this class posts actions; the activity sees just the read-only actions view.
      */
     private val _actions = MutableLiveData<Action>()
@@ -57,7 +63,25 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    if (!hasReceivedList) {
+                        _actions.value = ShowProgress()
+                    }
+                }
+                .doFinally {
+                    // Runs on error, completion and disposal, so a load that ends before the first
+                    // list arrives does not leave the progress showing.
+                    if (!hasReceivedList) {
+                        _actions.value = HideProgress()
+                    }
+                }
                 .subscribe({ items ->
+                    if (!hasReceivedList) {
+                        // Posted before the list action, so that the list stays the latest value
+                        // in actions.
+                        hasReceivedList = true
+                        _actions.value = HideProgress()
+                    }
                     if (items?.isNotEmpty() == true) {
                         // Any non-empty list is shown; null and empty lists both fall to the else
                         // branch and post ShowEmptyBlockedNumberList.
